ContentLambda takes the changed mask of the content call it captures, then throws it away. When u replays the call it passes FieldComposables.content flags built from one fixed constant, the same for every instance. So the replay never reflects what the original call reported as changed or stable. The replay should carry the mask it was built with, keeping the low bit set as the constant has it, and the class comments should describe this.

The constructor's last parameter, changed, is accepted and dropped. The comment above the constructor says so outright: the argument is not stored and the flags are computed in u. In u, flags comes from CoroutineTimeouts.changedFlags(918552625), a literal that does not depend on anything the instance holds. Every ContentLambda hands FieldComposables.content the same flags, whatever the original call passed. The class header repeats this, saying the flags are computed from a fixed constant.

That is the gap. The object exists to replay one particular content call. The sixteen values are kept faithfully, but the mask describing that call is lost. A caller that passes a carefully built changed value gets the same treatment as one that passes zero. For a replay that is probably the wrong default, because content most likely uses those bits to decide what it can skip.

I want to keep the mask in a new public final int field, $changed, in the same dollar-prefixed style as the other captured values, and assign it at the end of the constructor. In u, flags becomes changedFlags(this.$changed | FORCE_FLAG), where FORCE_FLAG is a private constant equal to 1. I keep that bit on because 918552625 is odd, so bit 0 was always set in what u passed before. Dropping it could change behaviour for callers whose mask has it clear. I think bit 0 probably asks content to run again regardless of the other bits, but I lean only on the fact that it was set before and stays set now.

I considered keeping the literal and OR-ing the stored mask into it. That would mix bits the caller never set into every replay, and the per-instance flags would still be mostly fixed. I also considered deriving flags from the ignored second argument of u. Nothing in this class says what that argument carries, and the constructor already receives the value explicitly, so storing it is the grounded choice. The constructor signature stays the same, so code that builds a ContentLambda needs no change. RenderJob and ScopeActionFunction only hold and read the object, so they are unaffected apart from the new field being readable.

Two examples. With changed equal to 0, u today calls changedFlags(918552625); afterwards it calls changedFlags(1). With changed equal to 6, today it is again changedFlags(918552625); afterwards it is changedFlags(7). A mask that already has bit 0 set, such as 5, is passed as 5, because the OR does nothing. The argument order to FieldComposables.content does not change. Only the value in the flags position does, and the composer still comes from the first argument.

Two comments become false and need fixing, the header's description of the flags and the constructor note about the unstored argument, and a new one in u should explain where flags comes from. A test should build two instances that differ only in changed and check that content receives changedFlags of each mask with bit 0 added. It should also check that a mask of 0 still produces changedFlags(1) rather than zero.

@@ -1,8 +1,8 @@
 /*
- * Captures the sixteen arguments of a field content call so they can be run later as a
- * two-argument function. u treats its first argument as the bn0 composer, ignores the second, and
- * forwards every stored value to FieldComposables.content along with flags computed from a fixed
- * constant.
+ * Captures the sixteen arguments of a field content call, together with the changed mask of that
+ * call, so they can be run later as a two-argument function. u treats its first argument as the bn0
+ * composer, ignores the second, and forwards every stored value to FieldComposables.content along
+ * with flags derived from the stored mask.
  */
 package unnamed;
 
@@ -23,8 +23,13 @@
    public final int $maxLines;
    public final FieldPadding $padding;
    public final FieldAlignment $alignment;
+   // Changed mask of the captured call; u replays it with FORCE_FLAG set.
+   public final int $changed;
 
-   // The last argument is accepted but not stored; the flags are computed in u.
+   // Bit that is always set on the replayed mask, whatever the original call passed.
+   private static final int FORCE_FLAG = 1;
+
+   // The last argument is the changed mask of the original call; it is kept so u can replay it.
    public ContentLambda(String title, Callback state, Modifier2 modifier, boolean enabled, FieldColors colors, hp1 onClick, hp1 onDismiss, hp1 onValueChange, FieldShape shape, FieldTextStyle textStyle, CallbackHolder keyboardOptions, boolean singleLine, int minLines, int maxLines, FieldPadding padding, FieldAlignment alignment, int changed) {
       super(2);
       this.$title = title;
@@ -43,12 +48,15 @@
       this.$maxLines = maxLines;
       this.$padding = padding;
       this.$alignment = alignment;
+      this.$changed = changed;
    }
 
    @Override
    public final Object u(Object first, Object second) {
       bn0 composer = (bn0)first;
-      int flags = CoroutineTimeouts.changedFlags(918552625);
+      // The mask recorded at construction is replayed with FORCE_FLAG added, so the flags follow
+      // what the original call passed instead of one value shared by every instance.
+      int flags = CoroutineTimeouts.changedFlags(this.$changed | FORCE_FLAG);
       // The arguments are passed by position in field declaration order, so any change to the
       // content parameter list must be mirrored in both the fields and this call.
       FieldComposables.content(this.$title, this.$state, this.$modifier, this.$enabled, this.$colors, this.$onClick, this.$onDismiss, this.$onValueChange, this.$shape, this.$textStyle, this.$keyboardOptions, this.$singleLine, this.$minLines, this.$maxLines, this.$padding, this.$alignment, composer, flags);
